Repeating schedules are always expanded in the default time zone of the machine running the code. Every midnight, weekday, month and year that the repeat rules depend on comes from that zone. When the code runs on a server, or shows another person's calendar, the occurrences land on the wrong days or drift by an hour across daylight saving changes in the user's own zone. I want callers to be able to say which time zone an expander works in. Code that gives no zone must behave exactly as it does today.

The expander turns repeating schedules into occurrences by walking calendar days. It truncates the schedule's start, the period end, the stop time and the lookback point to midnight through the private helper midnight. That helper calls Calendar.getInstance() with no argument, so it always uses the default time zone. Every other calendar in the walk descends from those midnights. The day calendar is a clone of first or is from itself. In matches, firstWeek is a clone of first. So the whole rule evaluation sits in whatever zone the process happens to have. The helper's own comment says so: "Uses the default time zone, as every day step below does."

That is fine on a phone whose zone matches its owner's. It is wrong anywhere the two differ, and the default zone is a process-wide setting that the callers cannot really control per call. Today they all build the expander with new RepeatEventsExpander(): the repository, the year-ahead expander and the marker. None of them has any way to say which zone is meant.

A concrete case shows the cost. Take a daily schedule (repeat type 1) that starts on 15 January 2024 at 09:00 in New York, which is 14:00 UTC. Expanded in a process whose default zone is UTC, first is 15 January 00:00 UTC, so timeOfDay is 14 hours. The occurrence on 11 March, after the US clocks go forward, falls at 11 March 00:00 UTC plus 14 hours, which is 14:00 UTC. That is 10:00 EDT, an hour late for the user. Expanded in America/New_York, first is 15 January 00:00 EST, which is 05:00 UTC, and timeOfDay is 9 hours. The 11 March midnight is 00:00 EDT, which is 04:00 UTC. Adding 9 hours gives 13:00 UTC, which is 09:00 EDT, the time the user set.

Weekly, monthly and yearly rules suffer in the same way whenever the start is near midnight. The weekday, the day of the month and the nth weekday all read fields of calendars in the process zone.

The natural place for the choice is the expander itself, not each call. The walk uses the zone in several spots: the first-day midnight, the lookback midnight and the last-day midnight. Threading a zone through expand, expandRepeating and midnight would widen the signature that five call sites use. It would also invite mixing zones within one expansion. A zone given when the expander is built, and held in a field, keeps expand's signature unchanged. One instance then stays internally consistent.

So I give the class two constructors. The no-argument one keeps what callers use today. The other takes a TimeZone. I do not want the no-argument constructor to capture TimeZone.getDefault() when it is built. Today the default is read on every midnight call, so a long-lived expander follows a later change of the default zone. Capturing it early would quietly change that. Instead the field stays null for the default case. The helper then chooses Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. A null passed to the zone constructor means the same thing, the default zone read at each expansion. That seems friendlier than throwing.

TimeZone is mutable, since setRawOffset and setID exist. So I keep a clone of the zone that is passed in. A caller who later changes its own instance then does not change how an existing expander walks.

For this, midnight has to stop being static, because it now reads the field. Its only callers are in expandRepeating, which is already an instance method. The static helpers overlaps and matches do not call it. matches does not need the zone passed in. Every calendar it reads is first, day or a clone of first, and all of them were produced by midnight. getActualMaximum, DAY_OF_WEEK_IN_MONTH and the day and month fields therefore already answer in the chosen zone. The day.add step in the loop also works on a calendar built by midnight, so it steps over the days of that zone as well.

LunarCalendar is built from day and from first. It probably reads the calendar's fields, so it should follow the zone too. DateUtils.daysBetween still has to be checked. If it subtracts milliseconds and divides by a day length, then 23-hour and 25-hour days in a zone with daylight saving matter. But that is already the case today whenever the default zone has daylight saving, so the choice of zone adds no new weakness there.

One-off schedules (repeat type 0) are kept or dropped by overlaps, which compares instants only. The zone does not affect them, and I say so in the class comment, so nobody expects it to. For repeating ones the period bounds are still instants too. The zone only decides which calendar days the walk visits and how each day's midnight is placed. Both start and end stay Date values.

With the default constructor nothing changes. The field is null, so midnight makes exactly the same Calendar.getInstance() call as before. The rest of the walk is untouched, so the three existing callers get the same lists in the same order.

Some comments become false or incomplete and need fixing. The midnight comment now has to describe the expander's zone. The timeOfDay comment should say that both midnights are in that zone. An occurrence therefore keeps its offset from local midnight, which is what makes the New York example come out at 09:00. On the transition day itself, 10 March, midnight EST plus 9 hours is 14:00 UTC, which reads as 10:00 EDT. That is the existing "not a wall-clock time" behaviour, and I leave it as it is. The note before the LunarCalendar construction should say that the lunar dates come from calendars in this zone. The expand comment should say that the period is a pair of instants walked over the days of the expander's zone. The class comment gains a paragraph on the zone.

A test should pin several things. Expanding the daily New York schedule over March 2024 with an America/New_York expander must give 13:00 UTC for the days after 10 March and 14:00 UTC for the days before it. The same input with a UTC expander must give 14:00 UTC throughout, which is the current result. An expander built with null must give the same result as the no-argument one. Changing the raw offset of the zone object after building the expander must not move any occurrence. Finally, a weekly schedule with an empty repeatDay that starts at 23:30 UTC on a Sunday must yield Mondays when expanded with a UTC+9 zone. Its instants must still match the UTC expansion, which confirms that the zone changes the rule's days without changing where consistent schedules land.

@@ -18,17 +18,45 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Turns schedules into their occurrences that overlap a period: a one-off schedule stands for
  * itself, a repeating one gives a copy per occurrence with its start moved there (its
  * originalStartTime keeps the stored start). Skipped days give none; completed days stay marked
  * on the copies, which share the schedule's extras.
+ *
+ * <p>The days, weekdays, months and years of the repeat rules are those of the expander's time
+ * zone, which is the default one unless a zone is given when the expander is built. One-off
+ * schedules do not depend on it, since they are compared by instant only.
  */
 public class RepeatEventsExpander {
 
     /**
-     * Schedules that are null or have no start time are skipped.
+     * Null while the expander follows the default time zone, read anew on every expansion.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Expands in the default time zone, as it is when each expansion runs.
+     */
+    public RepeatEventsExpander() {
+        this(null);
+    }
+
+    /**
+     * Expands in the given time zone, e.g. the zone of the user whose calendar is shown when the
+     * default zone of the device or server differs. A null zone means the default one. The zone
+     * is copied, so later changes to the given object do not affect this expander.
+     */
+    public RepeatEventsExpander(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Schedules that are null or have no start time are skipped. The period is a pair of
+     * instants; repeating schedules are walked over the days of the expander's time zone that
+     * reach it.
      */
     public List<Schedule> expand(List<Schedule> schedules, Date start, Date end) {
         List<Schedule> result = new ArrayList<>();
@@ -60,10 +88,11 @@
     }
 
     /**
-     * Uses the default time zone, as every day step below does.
-     */
-    private static Calendar midnight(Date date) {
-        Calendar c = Calendar.getInstance();
+     * Uses the expander's time zone, or the default one when none was given. Every day step below
+     * works on these calendars or their clones, so it uses the same zone.
+     */
+    private Calendar midnight(Date date) {
+        Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -74,7 +103,9 @@
 
     private void expandRepeating(Schedule schedule, Date start, Date end, List<Schedule> result) {
         // timeOfDay is milliseconds after the first day's midnight. It is added to each matching
-        // day's midnight, not to a wall-clock time.
+        // day's midnight, not to a wall-clock time. Both midnights are in the expander's time
+        // zone, so an occurrence keeps its offset from that zone's midnight across daylight
+        // saving changes there.
         Calendar first = midnight(schedule.getStartTime());
         long timeOfDay = schedule.getStartTime().getTime() - first.getTimeInMillis();
         Calendar last = midnight(end);
@@ -96,7 +127,7 @@
             }
         }
         // Every LunarCalendar built here also overwrites the static LunarCalendar.getLunarYear
-        // value.
+        // value. They are built from calendars in the expander's time zone.
         LunarCalendar firstLunar = new LunarCalendar(first);
         int occurrences = 0;
         while (!day.after(last)) {
